CANavigationView is harder to read than its job warrants. Its back button, separator and title are nullable, reassignable properties although each is looked up once, during construction, so every setter needs a null-safe detour and silently does nothing if a view is absent. The background and title setters also each spell out the same color-string handling. The views should be plain, always-present members, and the rule for color strings should be stated once. Callers should see the same results; only a layout lacking one of these views should now fail on construction.

The three child views are declared as nullable var properties that start at null, and the init block fills them with findViewById after inflating the layout. From then on the types claim that each view may be absent or replaced at any time. The setters pay for that claim: the back button needs a let block around its click handler, the separator needs one to set a single property, and the title needs both a let and a safe call. None of these guards expresses a state that the navigation bar is meant to have.

The nullability also hides a mistake. If the layout lost the view with the id back_button, setBackClickListener would skip its let block and return normally, leaving a bar without a back action and without any error. With non-null types, findViewById returning null fails while the view is being constructed, close to the cause. That is the one behavioural difference I accept. The layout probably contains all three ids, since this class exists to drive them, but I still have to check every layout variant before relying on it.

I want the properties to be vals initialised directly from findViewById. Kotlin runs property initializers and init blocks in source order, so the declarations have to come after the init block that inflates the layout; placed above it, the lookups would find nothing. That ordering is easy to break by tidying, so it deserves a short comment. I considered lateinit var, but it would leave the properties reassignable and move a failure to first use. Lazy lookup would also delay the failure, and it adds machinery for views that exist immediately.

The click handler then loses a level of nesting. At present the let block names the button v, and the inner lambda ignores its own view parameter in order to use that outer v. With a non-null button I can take the parameter of setOnClickListener itself as v. A click on the button delivers that same button, so the listener still receives what it receives today. The throttling check must stay ahead of the null-safe call to the listener, because isThrottled probably records the click time, and skipping it for a null listener could change later results.

The second awkwardness is color handling. setNavigationBarBackgroundColor and setTitleOptions each test for null or empty, return early, call Color.parseColor inside runCatching and apply the result in onSuccess. The only real difference is the target of the color. A private function that returns Int? says this once: null means there is no usable color, and each setter applies a non-null result with let. I keep runCatching instead of narrowing to a specific exception, so the set of failures that are ignored stays exactly as it is.

Take "#FF0000" passed as the background. Today it passes the empty check, parseColor yields -65536, and onSuccess hands that to setBackgroundColor. With the shared function the same -65536 comes back and let passes it on. For "notacolor", parseColor throws an IllegalArgumentException; today onSuccess is not run, while in the new form getOrNull gives null and let is not run. In both cases the existing background remains. An empty string never reaches parseColor in either form.

One value deserves attention because the result is now an Int?. The string "#00000000" parses to 0, which is a valid, fully transparent color and must not be confused with a missing one. A null-safe let only skips null, so 0 is still applied. Applying the color also stays outside runCatching, as it is today with onSuccess, so an exception thrown by setBackgroundColor or setTextColor would not be swallowed by the parsing code.

In setTitleOptions the title text has to be assigned before the color is considered, and it has to become an empty string when options is null or has no title. A direct assignment to titleView.text keeps both properties. The color entry is still read with a safe cast, so a non-string value counts as no color. The fragments that use this bar pass the background color as a possibly null string, which the shared function accepts, and no public signature needs to change.

A test should construct the view with its real layout, which covers the lookup order. It should check that a valid color is applied, that null, empty and unparsable strings leave the earlier color in place, and that "#00000000" does take effect. For the title, it should set a text and then pass null options, expecting an empty title and an unchanged text color. For the back button, an unthrottled click should reach the listener with the button as its argument, and a throttled one should not reach it.

@@ -21,41 +21,29 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private var backButton: ImageView? = null
-    private var separatorLine: View? = null
-    private var titleView: TextView? = null
-
     init {
         View.inflate(context, R.layout.ca_layout_navigation_view, this)
         setPadding(0, context.getContentTop(), 0, 0)
-        backButton = findViewById(R.id.back_button)
-        separatorLine = findViewById(R.id.separator_line_view)
-        titleView = findViewById(R.id.title)
     }
 
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val backButton: ImageView = findViewById(R.id.back_button)
+    private val separatorLine: View = findViewById(R.id.separator_line_view)
+    private val titleView: TextView = findViewById(R.id.title)
+
     fun setBackClickListener(listener: View.OnClickListener?) {
-       backButton?.let { v ->
-            v.setOnClickListener {
-                // Clicks for which isThrottled returns true are dropped before reaching the
-                // listener.
-                if (CACasperUtils.INSTANCE.isThrottled()) {
-                    return@setOnClickListener
-                }
-                // The listener receives the back button itself as the clicked view.
-                listener?.onClick(v)
+        backButton.setOnClickListener { v ->
+            // Clicks for which isThrottled returns true are dropped before reaching the listener.
+            if (CACasperUtils.INSTANCE.isThrottled()) {
+                return@setOnClickListener
             }
+            // The listener receives the back button itself as the clicked view.
+            listener?.onClick(v)
         }
     }
 
     fun setNavigationBarBackgroundColor(color: String?) {
-        if (color.isNullOrEmpty()) {
-            return
-        }
-        kotlin.runCatching {
-            Color.parseColor(color)
-        }.onSuccess { c ->
-            setBackgroundColor(c)
-        }
+        parseColorOrNull(color)?.let { setBackgroundColor(it) }
     }
 
     fun setNavigationBarHidden(hidden: Boolean = false) {
@@ -63,22 +51,22 @@
     }
 
     fun setSeparatorSingleLineHidden(hidden: Boolean) {
-        separatorLine?.let { it.visibility = if (hidden) View.GONE else View.VISIBLE }
+        separatorLine.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setTitleOptions(options: Map<String, Any>?) {
         // The title is always reset, to an empty string when options or its title entry is
         // missing, before the color is checked.
-        titleView?.let { it.text = options?.get("title")?.toString() ?: "" }
+        titleView.text = options?.get("title")?.toString() ?: ""
 
-        val color = options?.get("color") as? String
+        parseColorOrNull(options?.get("color") as? String)?.let { titleView.setTextColor(it) }
+    }
+
+    // Returns null when the color string is null, empty or cannot be parsed.
+    private fun parseColorOrNull(color: String?): Int? {
         if (color.isNullOrEmpty()) {
-            return
+            return null
         }
-        kotlin.runCatching {
-            Color.parseColor(color)
-        }.onSuccess { c ->
-            titleView?.setTextColor(c)
-        }
+        return kotlin.runCatching { Color.parseColor(color) }.getOrNull()
     }
 }
